The collections tests check taps too loosely. The sub-items case taps only "Tops" and looks only at which activity opens, so a sub-item that opened the wrong collection would go unnoticed. Nothing checks that "Clothing" passes its navigation item on, although another case relies on that extra being absent. No case would notice a tap that starts two activities.

Please have both listed sub-items checked as thoroughly as "Accessories" is, have the "Clothing" hand-over checked, and have every tap account for exactly one started activity. A tap that starts nothing should fail with a readable message.

The sub-items case does a lot in one go. It taps "Clothing", compares the component with SubItemsActivity, builds that screen from the same intent, looks for three texts, then taps "Tops" and compares one class name with CollectionNavigator.COLLECTION_ACTIVITY. That last comparison is the weak point: it says which kind of screen opens but not which collection the screen is meant to show. "Bottoms" is only looked for as a text and never tapped.

The "Accessories" case shows what a complete check looks like here. It compares the component, reads CollectionNavigator.EXTRA_TITLE and expects the row's own title, and expects no navigationItem extra. A sub-item without children ends at the same collection activity, so I see no reason to hold it to less. I want one shared check that takes a title and an intent, used for "Accessories", "Tops" and "Bottoms" alike.

Take a concrete fault: the sub-items screen sends the parent's title, so tapping "Tops" yields an intent for the collection activity with the title extra "Clothing". Under the present lines the class name matches and the test passes. Under the new lines the title comparison expects "Tops", gets "Clothing" and fails. If the adapter mixed up positions so that "Bottoms" opened "Tops", today's lines could not tell, because they never tap "Bottoms"; the new loop expects "Bottoms" and fails.

The second gap is the negative check on the navigationItem extra. It reads a string key, casts with as? and expects null. That passes when the extra is absent, but equally when the key in the test is misspelled or when the value has some other type. A check for absence is only worth something if the same key is known to be present elsewhere. "Clothing" is the natural counterpart, so I assert that its intent holds a NavigationItem under exactly that key. In the shared check I also drop the cast, so any serializable value under the key counts as a failure. That is slightly stricter than now and loosens nothing.

The positive assertion rests on an inference. The present comment says no navigationItem extra is sent for a row without sub-items, which implies that one is sent for a row with them, and the existing read through getSerializableExtra suggests how it travels. So the key probably matches what the "Clothing" row sends, but it still has to be confirmed against the code that fills the intent.

The third gap concerns the queue of started activities. Each case reads nextStartedActivity once per tap and stops. As the present comment notes, a second read returns the next intent or null, yet nobody makes that second read. If a row's listener and a listener on a child view both fired, "Accessories" would start its collection twice and the test would still be content with the first intent. Reading once more and expecting null catches this. It is safe with respect to earlier starts: the present cases already find the tap's own intent at the head of the queue, so nothing is waiting there beforehand.

The opposite failure, a tap that starts nothing, also deserves better treatment. Today a null from the queue reaches intent.component, and the test dies with a null pointer error that does not name the cause. An assertNotNull with a short message before the intent is returned turns that into a plain statement. Since tapping, reading and both checks belong together, one helper taking an Activity and a View fits all cases, including the search bar, which is tapped directly as the found text view rather than through row. A thin variant for list rows keeps the row cases short.

I considered simply adding a title comparison after the "Tops" tap. That would close one hole but leave "Bottoms" untested, and it would copy the three collection checks to yet another spot, where they could drift apart again. I also considered a separate test per sub-item, but the two would differ only in a string, so a loop over both titles reads better. The failing title appears as the expected value when the title comparison breaks.

Inside the loop I build a fresh sub-items screen for each title from the one intent that "Clothing" sent. Tapping both rows on the same instance would be shorter, but if the screen closes itself or ignores quick repeated taps, the second result would say more about that than about the row. Building from the sent intent also keeps the property the present comment values: the screen shows exactly what the row passed on. The construction and the idle call therefore move into a small helper used by both sub-items cases.

Splitting the long case follows from this. The existing name still fits the half that opens the screen and looks for "Clothing", "Tops" and "Bottoms", so it stays, and the taps on sub-items get their own case. "Bottoms" is probably childless like "Tops"; if the test settings give it children, the loop has to name another leaf. I expect the title extra to be set for sub-items as it is for "Accessories", though that too is worth confirming when the tests first run.

The search bar case keeps its expected component from AddressableActivities and its comparison; only the tap goes through the shared helper, so it too rejects a second start. Beyond that the work needs imports for Activity, Intent, assertNotNull and assertNull. What the tests should now pin down is that each tap leads to one place, that the place is the right collection by title, and that the navigationItem extra is present for "Clothing" and absent for the leaves.

@@ -7,6 +7,8 @@
  */
 package co.belvirex.app.collectionlist
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import co.belvirex.app.utils.navigation.CollectionNavigator
 import co.belvirex.utilities.enums.AddressableActivities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,34 @@
         return row
     }
 
+    /** Taps the view and returns the intent of the one activity the tap started. */
+    private fun tap(activity: Activity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity takes the intent off the queue, so the second read returns null
+        // unless the tap started more than one activity.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNull("The tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun tapRow(activity: Activity, text: String): Intent =
+        tap(activity, row(activity.window.decorView, text))
+
+    /** Built from the very intent the row sent, so the screen shows exactly what the row passed on. */
+    private fun openSubItems(intent: Intent): SubItemsActivity {
+        val activity = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
+        AppLauncher.idle()
+        return activity
+    }
+
+    /** A row without sub-items sends its title to the collection activity, and no navigationItem. */
+    private fun assertOpensCollection(title: String, intent: Intent) {
+        assertEquals(CollectionNavigator.COLLECTION_ACTIVITY, intent.component?.className)
+        assertEquals(title, intent.getStringExtra(CollectionNavigator.EXTRA_TITLE))
+        assertNull(intent.getSerializableExtra("navigationItem"))
+    }
+
     @Test
     fun theCollectionsDestinationListsTheSettingsItemsUnderASearchBar() {
         val texts = AppLauncher.texts(openCollections().window.decorView)
@@ -63,40 +95,34 @@
 
     @Test
     fun anItemWithSubItemsOpensThemAndTheyListTheirTitles() {
-        val activity = openCollections()
-        row(activity.window.decorView, "Clothing").performClick()
-        // nextStartedActivity takes the intent off the queue, so a second read returns the next
-        // one, or null.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(openCollections(), "Clothing")
         assertEquals(SubItemsActivity::class.java.name, intent.component?.className)
-        // The sub-items screen is built from the very intent the row sent, so it shows exactly
-        // what the row passed on.
-        val subItems = Robolectric.buildActivity(SubItemsActivity::class.java, intent).setup().get()
-        AppLauncher.idle()
+        // Also proves the key that assertOpensCollection expects to be absent.
+        assertTrue(intent.getSerializableExtra("navigationItem") is NavigationItem)
+        val subItems = openSubItems(intent)
         assertTrue(AppLauncher.texts(subItems.window.decorView).containsAll(listOf("Clothing", "Tops", "Bottoms")))
-        row(subItems.window.decorView, "Tops").performClick()
-        // A sub-item with no children of its own opens the collection activity.
-        assertEquals(CollectionNavigator.COLLECTION_ACTIVITY, shadowOf(subItems).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun eachSubItemWithoutChildrenOpensItsOwnCollection() {
+        val intent = tapRow(openCollections(), "Clothing")
+        // Each sub-item is tapped on a fresh screen, so one tap cannot affect the next.
+        for (title in listOf("Tops", "Bottoms")) {
+            assertOpensCollection(title, tapRow(openSubItems(intent), title))
+        }
     }
 
     @Test
     fun anItemWithoutSubItemsOpensItsCollection() {
-        val activity = openCollections()
-        row(activity.window.decorView, "Accessories").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CollectionNavigator.COLLECTION_ACTIVITY, intent.component?.className)
-        // The title extra carries the row's title. No navigationItem extra is sent for a row
-        // without sub-items.
-        assertEquals("Accessories", intent.getStringExtra(CollectionNavigator.EXTRA_TITLE))
-        assertEquals(null, intent.getSerializableExtra("navigationItem") as? NavigationItem)
+        assertOpensCollection("Accessories", tapRow(openCollections(), "Accessories"))
     }
 
     @Test
     fun theSearchBarOpensSearch() {
         val activity = openCollections()
-        find(activity.window.decorView, "Search products")!!.performClick()
+        val intent = tap(activity, find(activity.window.decorView, "Search products")!!)
         // The expected target is resolved for this app's package through AddressableActivities.
         val expected = AddressableActivities.SEARCH_ACTIVITY.getIntentFor(activity.packageName).component
-        assertEquals(expected, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(expected, intent.component)
     }
 }
